A usage-time breakdown fetch can stay suspended forever. When the SDK answers but converting that answer throws, whether it is a success or an error, the waiting fetch is never resumed and the exception escapes into the SDK's own callback call. The screen or job that asked for the data then waits with no result and no failure.

Every answer from the SDK should end the fetch. If the conversion throws, the caller of the fetch should receive that exception, and the SDK should no longer see it. Successful, empty and failed answers must give the same results as today.

The callback has one duty: turn the SDK's AsyncResult into a Result2 and resume the suspended fetch with it. At present all of the conversion sits inside the argument list of continuation.resume. Kotlin evaluates that argument before it makes the call, so resume only happens if the whole when expression finishes normally. If toUsageTimeBreakdownMap or toActionEvent throws, resume is never reached. The exception goes up to whoever called invoke, which is the SDK, and the coroutine that waits on the continuation hears nothing.

That is worse than an ordinary failure, because a suspended fetch with no resumption looks exactly like a slow one. ZaldeRenBreakdownFetcher builds this callback with its continuation, start and end, so the continuation is probably the only way the fetch can complete. Whether the SDK swallows an exception thrown by a callback or lets it crash a thread still has to be checked, but neither outcome helps the waiting caller.

I want conversion and delivery to be two separate steps. The conversion moves into a private convert function that returns the Result2, and invoke passes the outcome on with continuation.resumeWith(runCatching { convert(asyncResult) }). A normal return arrives as a successful kotlin.Result holding the Result2, which is what resume delivers today. A throw arrives as a failed kotlin.Result, so the suspended call rethrows it in the coroutine that asked for the data. The import of the resume extension is no longer needed, because resumeWith is a member of Continuation.

The obvious alternative is to turn a thrown exception into Result2.Failure, so that callers keep a single error path. That side needs a HiActionEvent, and the only way this code obtains one is by converting an SMError, which does not exist when the conversion of a success breaks, and which is the very thing that could not be converted when toActionEvent throws. Inventing an event would also present a programming or data error as an SDK error. Another option is a try block that catches only Exception, but an Error thrown during conversion would then still leave the fetch suspended. runCatching catches Throwable, which fits the goal that every answer ends the fetch.

Take a success whose map is empty, with start at 1 May and end at 8 May. Both the present lines and the new ones resume with Result2.Success holding HiShortDeviceInfo.defaultInfo mapped to a ZaldeRenDataBreakdown with an empty list from 1 May to 8 May. Now take a success with one device for which toUsageTimeBreakdownMap throws an IllegalArgumentException. Today that exception leaves invoke and the continuation is never resumed. With the new lines invoke returns normally, and the fetch ends by throwing the same IllegalArgumentException.

The visible consequence is that a caller which only inspects the Result2 can now meet an exception where it used to wait without end. I think that is the right trade, since the exception names the real fault, but the callers of the fetch should be checked for where it would surface. While the body is being divided, the placeholder map gets its own function, placeholderBreakdown, which also clears up the uneven indentation around the else branch. It is still built only when the source map is empty. The comments at the top and on the class should state that a throwing conversion resumes the fetch too, because that is now part of what the class promises.

A test can use a hand-written Continuation that records the kotlin.Result it is given. It should pin down that an empty success yields the default device with the given start and end, and that an SDK failure yields Result2.Failure. The important case is a success whose map throws when it is read: invoke must not throw, and the recorded result must be a failure carrying that same exception. Each case should also assert that exactly one resumption was recorded.

@@ -3,7 +3,8 @@
  * ZaldeRenBreakdownFetcher uses for DAY and WEEK. It converts the per-device asynchronous result
  * into a Result2 and resumes the suspended fetch. Non-empty successes go through
  * toUsageTimeBreakdownMap, and empty successes become a placeholder for the default device.
- * Failures carry the SDK error converted to an action event.
+ * Failures carry the SDK error converted to an action event. If a conversion throws, the fetch is
+ * resumed with that exception, so it does not stay suspended once the SDK has answered.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -16,7 +17,6 @@
 import com.galvemex.mobilesdk.services.health.UsageTime
 import java.util.Date
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import app.model.convert.toActionEvent
 import app.model.convert.toUsageTimeBreakdownMap
 import result.Result2
@@ -25,6 +25,9 @@
 /**
  * start and end are not sent to the SDK; they only bound the placeholder breakdown built when the
  * answer holds no devices.
+ *
+ * Every answer resumes the continuation. An exception thrown while converting the answer is
+ * rethrown from the suspended fetch and does not reach the SDK.
  */
 internal class ZaldeRenBreakdownCallback(
     private val continuation: Continuation<Result2<Map<HiShortDeviceInfo, ZaldeRenDataBreakdown>, HiActionEvent>>,
@@ -37,28 +40,25 @@
     override fun invoke(
         asyncResult: AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>, SMError>
     ) {
-        continuation.resume(
-            when (asyncResult) {
-                is AsyncResult.Success -> {
-                    val source = asyncResult.result
-                    // An empty map from the SDK is replaced rather than converted. The result is
-                    // then the default device with an empty list running from start to end.
-                    val mapped = if (source.isNotEmpty()) {
-                        source.toUsageTimeBreakdownMap()
-                        } else {
-                            // No data: an empty breakdown for the default device over the requested range
-                            mapOf(
-                                HiShortDeviceInfo.defaultInfo to ZaldeRenDataBreakdown(
-                                emptyList(),
-                                start,
-                                end
-                            )
-                        )
-                    }
-                    Result2.Success(mapped)
-                }
-                is AsyncResult.Failure -> Result2.Failure(asyncResult.error.toActionEvent())
+        // convert runs inside runCatching so that a throwing conversion still resumes the fetch.
+        continuation.resumeWith(runCatching { convert(asyncResult) })
+    }
+
+    private fun convert(
+        asyncResult: AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>, SMError>
+    ): Result2<Map<HiShortDeviceInfo, ZaldeRenDataBreakdown>, HiActionEvent> =
+        when (asyncResult) {
+            is AsyncResult.Success -> {
+                val source = asyncResult.result
+                // An empty map from the SDK is replaced rather than converted.
+                val mapped =
+                    if (source.isNotEmpty()) source.toUsageTimeBreakdownMap() else placeholderBreakdown()
+                Result2.Success(mapped)
             }
-        )
-    }
+            is AsyncResult.Failure -> Result2.Failure(asyncResult.error.toActionEvent())
+        }
+
+    // No data: an empty breakdown for the default device over the requested range
+    private fun placeholderBreakdown(): Map<HiShortDeviceInfo, ZaldeRenDataBreakdown> =
+        mapOf(HiShortDeviceInfo.defaultInfo to ZaldeRenDataBreakdown(emptyList(), start, end))
 }
